The updater can hand the system installer a broken APK. If the connection ends early but cleanly, the download loop simply stops and the install starts on a truncated file. An HTTP error also leaves damage: app.apk is opened, and so emptied, before the response is read, so an empty file is left behind. Any failure mid-transfer leaves a half-written file and open streams. A download should count as successful only when a complete 200 response arrived. Otherwise the user should get the existing "Update error!" path with no broken app.apk left on disk.

Today doInBackground opens the connection, calls connect(), creates the download folder and then opens a FileOutputStream on app.apk. Only after that does it ask for c.getInputStream(). It copies chunks of up to 1024 bytes until read returns -1, closes both streams and returns null. Any IOException is printed and reported through the toast, then returned, and onPostExecute treats a non-null result as failure and only dismisses the dialog. A null result is the single signal that makes onPostExecute start the installer on the same app.apk path.

The weakness is that a null result does not mean a good file. The loop trusts read returning -1 as "the whole body arrived". If the server or a proxy closes the connection cleanly partway through, the loop ends, the method returns null, and the installer is pointed at a truncated archive. The only announcement of the real size is the Content-Length header, and the code never looks at it.

The order of operations is a second problem. FileOutputStream truncates app.apk the moment it is constructed, and that happens before getInputStream. For an error status, getInputStream is where HttpURLConnection throws. A 404 for the update URL therefore leaves a zero-byte app.apk behind. The error path is taken correctly, but the file on disk is already ruined. Statuses that do not throw, such as a 204 or another 2xx, go straight into the loop. They produce an empty or meaningless file and a null result, so the installer launches on it.

Third, nothing closes fos or is when read or write throws, and the connection is never disconnected. On a failure mid-transfer, the partly written file stays on disk and the streams stay open until they are garbage collected. That is not itself the bug the user sees. It matters here because I want to delete the partial file on failure, and deleting it while the stream is still open is untidy.

My plan is to make the success condition strict and to clean up on every other outcome. First, read getResponseCode() right after connect() and throw an IOException for anything but HttpURLConnection.HTTP_OK. This happens before mkdirs and before the output stream exists, so an error response never touches an existing app.apk. Throwing an IOException rather than returning something new keeps the whole failure path exactly as it is: the same catch, the same toast text, the same non-null result and the same dismissal in onPostExecute.

Second, remember getContentLength() before the copy and count bytes in a running totalBytes as each chunk is written. After the loop, a known length of zero or more that differs from the count throws an IOException naming both numbers. When the length is -1, the server announced no size and there is nothing to compare against, so the download is accepted as today. I compare with != rather than <, because a longer body than announced is just as suspect as a shorter one.

I considered comparing outputFile.length() after the loop instead of keeping a counter, since the progress code already reads that value. A counter is simpler, though, and does not depend on when the file system reports the new size. I leave the progress lines exactly as they are. They still floor outputFile.length() to whole megabytes before each write, so the dialog behaves as before.

Third, hoist c, fos, is and outputFile out of the try so the catch and a new finally can reach them. In the catch, if fos is non-null, we created or truncated app.apk ourselves, so we close it quietly and delete the file. If fos is still null, the failure happened before the file was opened: a bad URL, a connect failure, a non-200 status, or the FileOutputStream constructor itself throwing. In that case the file is left alone, and an app.apk from an earlier run is not removed. The finally closes both streams quietly and disconnects. FileOutputStream.close is harmless to call twice, so the explicit closes on the success path can stay, and a failing close there still lands in the catch.

The quiet close needs a small private static helper that takes a Closeable, ignores null and swallows the IOException. That means importing java.io.Closeable. I put the helper at the end of the class so it does not interrupt the two AsyncTask methods. The header comment currently describes a null result only as "success". I extend it to say which responses now count as failures and that a partial app.apk is removed, so the comment stays true.

Two examples. First, the server announces Content-Length 5242880 and closes cleanly after 3145728 bytes. Today the loop ends, null is returned, and the installer opens a 3 MB fragment of a 5 MB package. With the new lines, totalBytes is 3145728, which differs from 5242880. The IOException "Download incomplete: 3145728 of 5242880 bytes" is thrown, the toast appears, app.apk is closed and deleted, and onPostExecute only dismisses the dialog. Second, the URL returns 404. Today app.apk is emptied before getInputStream throws FileNotFoundException. With the new lines, the status check throws before the file is opened, so whatever was on disk stays untouched and the same error toast appears.

For the edge cases: Android's HttpURLConnection probably reports -1 for Content-Length when it transparently decompresses a gzip response. Those downloads keep today's behaviour rather than failing spuriously. Redirects that HttpURLConnection follows itself end in a 200 and still pass. Redirects it does not follow, such as a switch between http and https, now fail visibly instead of writing the redirect body into app.apk. Callers construct the task with an activity, a URL and a dialog and call execute(). None of that changes, and the public fields keep their names.

A test should pin several cases. A 200 response whose body matches its Content-Length produces the file and a null result. A body cut short of the announced length returns an IOException and leaves no app.apk. A 404 returns an IOException without truncating an app.apk that existed beforehand. A response without a length is still accepted.

@@ -2,7 +2,9 @@
  * Downloads an APK from the given URL on a background thread and saves it as app.apk in the
  * download folder of external storage. It then hands that file to the system package installer.
  * doInBackground returns null on success or the caught IOException on failure, and onPostExecute
- * branches on that value. That return value is the only link between the two methods. While bytes
+ * branches on that value. A response other than HTTP 200, or a body whose size differs from the
+ * announced Content-Length, counts as a failure, and a partly written app.apk is then deleted so
+ * the installer is never handed it. That return value is the only link between the two methods. While bytes
  * arrive, the progress dialog shows whole megabytes written. On success the calling activity is
  * finished once the install intent has started.
  */
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,13 +47,27 @@
     @Override
     public final Object doInBackground(Object[] params)
     {
+        HttpURLConnection c = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        File outputFile = null;
         try
         {
             URL url = new URL(this.url);
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
+
+            // Only a 200 carries the APK. Checked before app.apk is opened, because opening it
+            // truncates whatever is already there.
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + this.url);
+            }
+            // -1 when the server announces no size; then the byte count cannot be verified.
+            long expectedBytes = c.getContentLength();
 
             // Path to the directory where the file will be saved
             String PATH = Environment.getExternalStorageDirectory() + "/download/";
@@ -59,12 +76,13 @@
             // an existing folder is reused. If the folder still cannot be created, the
             // FileOutputStream below throws and the catch branch runs.
             file.mkdirs();
-            File outputFile = new File(file, "app.apk");
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            outputFile = new File(file, "app.apk");
+            fos = new FileOutputStream(outputFile);
 
-            InputStream is = c.getInputStream();
+            is = c.getInputStream();
             byte[] buffer = new byte[1024];
             int len1;
+            long totalBytes = 0;
             while ((len1 = is.read(buffer)) != -1)
             {
                 long fileSizeInBytes = (long) outputFile.length();
@@ -75,17 +93,41 @@
                 progressDialog.setProgress((int) fileSizeInMB);
 
                 fos.write(buffer, 0, len1);
+                totalBytes += len1;
             }
             fos.close();
             is.close();
+
+            // A connection that ends cleanly but early still makes read return -1, so the
+            // announced length is the only way to tell a truncated APK from a complete one.
+            if (expectedBytes >= 0 && totalBytes != expectedBytes)
+            {
+                throw new IOException("Download incomplete: " + totalBytes + " of " + expectedBytes + " bytes");
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            // fos is only set once app.apk has been opened (and truncated) by this run, so only
+            // then is the file on disk ours to remove.
+            if (fos != null)
+            {
+                closeQuietly(fos);
+                outputFile.delete();
+            }
             // toasts must be shown from the UI thread
             activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), "Update error!", Toast.LENGTH_LONG).show());
             // A non-null result is what stops onPostExecute from launching the installer.
             return e;
+        }
+        finally
+        {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (c != null)
+            {
+                c.disconnect();
+            }
         }
         return null;
     }
@@ -111,4 +153,20 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ignored)
+        {
+            // the download has already succeeded or failed; a failing close changes nothing
+        }
+    }
 }
